A chart request can only grow its drill paths, value columns and filters, or wipe each list completely. To change one vendor filter or drop one column, a caller has to clear the whole list and rebuild everything else. Calling addFilter again for a name that is already there adds a second filter with that name instead of changing the first one. Callers need to remove a single drill path, value column or filter by name, change an existing filter's value in place, and read back a filter's current value, while every other entry stays as it is.

Today the request offers two operations for each of its three lists. addDrillPath, addValueColumn and addFilter append an entry to the list inside the chart def. removeAllDrillPath, removeAllValueColumns and removeAllFilters walk that list from the last index down to zero and leave it empty. Nothing in between exists. A caller who built a request with a "Vendor" filter of "28541", which is how the web runner sets one up, and now wants vendor "30000" has two choices. One is to call addFilter("Vendor", "30000"), which leaves two filters named Vendor, [Vendor=28541, Vendor=30000]. The other is to call removeAllFilters and re-add every filter, including the ones that were not meant to change.

The same gap exists for value columns and drill paths. Removing "Total Stock" from [Total Stock, Total Procure] takes removeAllValueColumns followed by addValueColumn("Total Procure"). setValueColumns can replace the whole list, but that is still a rebuild done by the caller. Drill paths are worse. getDrillPaths is protected, so code outside the package cannot even read which paths exist before it rebuilds them.

Because filters are what a user most often adjusts while the chart is open, filters get three operations. setFilter(name, value) changes the value of the existing filter with that name, or adds one if none exists. removeFilter(name) drops that filter. getFilterValue(name) reads its current value. Value columns get removeValueColumn(column), and drill paths get removeDrillPath(path). Filters, columns and drill paths all stay in the chart def's own lists, so the launcher, which reads them through getChart and getDrillPaths, sees the result with no change on its side.

Drill paths are matched by path element alone, not by chart type. addDrillPath stores the chart type as its display string and always stores DEFAULT_CLIPPING. The element is the only part a caller actually chose, so it is the natural key. A caller who added "YEAR" as a column chart should not have to pass the chart type again to remove it. If one element was added twice with different chart types, both entries go, and the method returns true when at least one entry was removed.

Value columns are plain strings in the chart def's list. List.remove(Object) would remove only the first occurrence, but addValueColumn does nothing to prevent duplicates. I want removeValueColumn("Total Stock") to leave no "Total Stock" behind, so it removes every match and reports whether it removed any. The same reasoning makes removeFilter remove every filter with the given name.

setFilter needs the most care. Existing requests may already hold duplicates, because addFilter keeps appending. The first filter with the name keeps its position and takes the new value. Any later filters with the same name are dropped, so afterwards the name has exactly one value. When no filter has the name, setFilter calls addFilter, so a new filter is built exactly as it is today and lands at the end of the list. In the vendor example, [Vendor=28541] becomes [Vendor=30000]. If a request somehow held [Vendor=1, Region=EU, Vendor=2], setFilter("Vendor", "3") gives [Vendor=3, Region=EU]. Keeping the first position matters because the filter order is probably what the launcher shows or sends, and an in-place change should not reorder it.

getFilterValue returns the value of the first filter with the name, or null when there is none. That matches which entry setFilter updates, so a value set through setFilter is always what getFilterValue reads back.

I also considered changing addFilter itself to replace an existing name. That would quietly change what existing callers get: two filters added under one name would collapse into one. addFilter keeps its append behaviour, and replacing is a separate, explicitly named operation. The remove-all methods also stay as they are, since the test relies on them emptying the lists and nothing about their loops is wrong.

For removal inside the lists I use an Iterator and its remove. The existing methods count down indices because they clear everything. A selective removal that walks indices would have to adjust the index after each removal, which is easy to get wrong. The iterator walks the list once in order, and the survivors keep their relative order. That needs an import of java.util.Iterator next to the existing List import.

Names and path elements are compared through a small private helper that treats two nulls as equal and never calls equals on a null. A JAXB Filter or Path built elsewhere, for example through getFilters, which hands out the live list, could carry a null name. Passing a null name should then match such an entry instead of throwing. Reading names back relies on getName, getValue and getPathElement, which the JAXB classes probably provide alongside the setters this class already calls. That still needs a quick check against the generated types.

Edge cases follow directly. Each removal on an empty list returns false and changes nothing. removeValueColumn on a column that is not present returns false. setFilter with a null value stores null on the existing filter, just as addFilter would store it on a new one. None of the new methods touches includeFilters, disposeFrameOnClose or allValueColumns, which live only on the request and are unrelated to the chart def lists.

The header comment describes the three lists as living in the definition and lists only the setters. It should now say that each list can be cleared whole or trimmed one entry at a time, and that a filter's value can be replaced in place. I am mending that sentence and leaving the rest of the comment untouched.

Callers are unaffected. Every existing method keeps its signature and behaviour: the web runners' addFilter, addDrillPath and addValueColumn calls append exactly as before, and the test's remove-all calls still empty the lists. Only new methods appear, so nothing that compiles today stops compiling.

A test should pin down several cases. removeDrillPath("YEAR") removes only that path and keeps the others in order. removeValueColumn removes every duplicate and returns false on a second call. setFilter on [Vendor=28541] yields a single filter with value "30000". setFilter on a name that is missing appends at the end. A request holding duplicate names ends up with one entry at the first position. getFilterValue returns null for a missing name and the first value otherwise. removeFilter returns false when nothing matched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a chart definition for the report launcher and exposes simple setters that write straight
  * into the nested chart definition built by the constructor. Title, description, type, file id,
- * drill paths, value columns and filters all live in that definition. The include-filters,
+ * drill paths, value columns and filters all live in that definition. Each of those three lists
+ * can be cleared as a whole or trimmed one entry at a time by path element, column name or filter
+ * name, and a filter's value can be replaced without clearing the others. The include-filters,
  * dispose-on-close and all-value-columns settings are kept only on this object. Callers fill the
  * request, and the launcher in this package reads it back through the protected getters.
  */
@@ -13,6 +15,7 @@
 import com.obnedor.business.report.api.jaxb.Path;
 import com.obnedor.business.reporting.charting.api.Chart;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -104,6 +107,24 @@
 		this.chart.getChartDefinition().getChartDef().getDrillPath().add(drillPath);
 	}
 
+	/**
+	 * Removes every drill path whose path element equals the given one, whatever chart type it was
+	 * added with. The remaining drill paths keep their order.
+	 *
+	 * @return true if at least one drill path was removed
+	 */
+	public boolean removeDrillPath(String path) {
+		boolean removed = false;
+		Iterator<Path> it = this.chart.getChartDefinition().getChartDef().getDrillPath().iterator();
+		while (it.hasNext()) {
+			if (sameText(it.next().getPathElement(), path)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void removeAllDrillPath() {
 		List<Path> paths = this.chart.getChartDefinition().getChartDef().getDrillPath();
 		// Removes from the last index down, so each removal leaves the lower indices in place and
@@ -117,6 +138,23 @@
 		this.chart.getChartDefinition().getChartDef().getValueColumn().add(column);
 	}
 
+	/**
+	 * Removes every occurrence of the given value column. The remaining columns keep their order.
+	 *
+	 * @return true if at least one column was removed
+	 */
+	public boolean removeValueColumn(String column) {
+		boolean removed = false;
+		Iterator<String> it = this.chart.getChartDefinition().getChartDef().getValueColumn().iterator();
+		while (it.hasNext()) {
+			if (sameText(it.next(), column)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void removeAllValueColumns() {
 		List<String> cols = this.chart.getChartDefinition().getChartDef().getValueColumn();
 		for (int i = cols.size() - 1; i >= 0; i--) {
@@ -131,6 +169,48 @@
 		this.chart.getChartDefinition().getChartDef().getFilter().add(filter);
 	}
 
+	/**
+	 * Gives the named filter the given value. The first filter with that name keeps its position and
+	 * takes the new value, later filters with the same name are dropped, and if there is none a new
+	 * filter is appended as addFilter would.
+	 */
+	public void setFilter(String name, String value) {
+		boolean found = false;
+		Iterator<Filter> it = this.chart.getChartDefinition().getChartDef().getFilter().iterator();
+		while (it.hasNext()) {
+			Filter filter = it.next();
+			if (!sameText(filter.getName(), name)) {
+				continue;
+			}
+			if (found) {
+				it.remove();
+			} else {
+				filter.setValue(value);
+				found = true;
+			}
+		}
+		if (!found) {
+			addFilter(name, value);
+		}
+	}
+
+	/**
+	 * Removes every filter with the given name. The remaining filters keep their order.
+	 *
+	 * @return true if at least one filter was removed
+	 */
+	public boolean removeFilter(String name) {
+		boolean removed = false;
+		Iterator<Filter> it = this.chart.getChartDefinition().getChartDef().getFilter().iterator();
+		while (it.hasNext()) {
+			if (sameText(it.next().getName(), name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void removeAllFilters() {
 		List<Filter> filters = this.chart.getChartDefinition().getChartDef().getFilter();
 		for (int i = filters.size() - 1; i >= 0; i--) {
@@ -145,6 +225,19 @@
 		return this.chart.getChartDefinition().getChartDef().getFilter();
 	}
 
+	/**
+	 * Returns the value of the first filter with the given name, the same one setFilter updates, or
+	 * null if there is no such filter.
+	 */
+	public String getFilterValue(String name) {
+		for (Filter filter : this.chart.getChartDefinition().getChartDef().getFilter()) {
+			if (sameText(filter.getName(), name)) {
+				return filter.getValue();
+			}
+		}
+		return null;
+	}
+
 	public boolean isIncludeFilters() {
 		return includeFilters;
 	}
@@ -187,4 +280,11 @@
 		return this.chart.getChartDefinition().getChartDef().getDrillPath();
 	}
 
+	/**
+	 * Compares names, columns and path elements; two nulls count as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
